On detail screens wider than 412dp, the half-expanded bottom sheet is meant to take 0.4 of the height instead of 0.5. That choice is made only once, while the sheet is being set up. If the layout has no width yet, the sheet counts as narrow and stays at 0.5, even on a tablet. A later width change, such as a resized window, is ignored too. The sheet should match the real width from the first layout onwards and follow later changes. Narrow screens must look as they do now, and a screen that chooses its own ratio must keep it.

The rule itself is sound: `sheetHeightRatio()` divides the root width by the display density and returns 0.4 above 412dp and 0.5 otherwise. The weakness is when it is asked. `setupBottomSheet` calls it exactly once, assigns the result to `halfExpandedRatio`, and nothing in that function arranges for the question to be asked again.

The existing comment on `sheetHeightRatio()` already admits that a missing or not-yet-measured root counts as 0 and therefore gets 0.5. That would be harmless if setup ran after layout, but I know that the pheromone trap fragment calls `setupBottomSheet` right after `super.bindViewModel(binding)`. Binding probably happens while the view is still being created, so the root has most likely not been laid out by then. In that case the 0.4 branch is unreachable on a fresh screen, however wide the device is.

Take a root that ends up 1440px wide at density 2.625, which is about 549dp. With the present lines, setup before layout sees a width of 0, computes 0dp, and stores 0.5 for good. What I want is that the sheet starts at 0.5, the first layout reports about 549dp, and the ratio becomes 0.4. A 1080px root at the same density is about 411dp, so it gets 0.5 today and must still get 0.5 afterwards.

The second half of the problem is resizing. If the activity keeps its views when the window changes, a root that shrinks from 1440px to 900px at density 2.625 drops to about 343dp. Even if setup had seen the correct first width, the stored ratio would stay at 0.4, because `setupBottomSheet` is not tied to layout in any way. A one-off delay, such as posting the calculation until after the first layout, would repair the first case and leave this one broken. So I want something that reacts to every layout.

I attach a `View.OnLayoutChangeListener` to the sheet rather than to the root. The sheet view is handed to `setupBottomSheet` and so is certain to exist, whereas `contentBinding` is nullable and may not be set at that moment. A parent has its new frame before it lays out its children, so the root width is already current when the sheet's listener runs. As far as I know, `BottomSheetBehavior` lets the sheet lay itself out first and then positions it from the ratio, so a ratio set in the listener should count in the same pass. That ordering belongs to the Material library, so it is worth confirming on a device.

The width lookup becomes a separate function, `rootWidthDp()`, which returns null when there is no root or its width is 0. That separates "unknown" from "narrow", which the present code folds together. The updater starts from the narrow ratio, so the sheet has the same 0.5 as now until a real width arrives, and an unknown width never overwrites a ratio that came from a real one. I also read the density from the root's own resources instead of `requireContext()`, so a late layout callback cannot throw because the fragment is detached.

Subclasses need care. `setupBottomSheet` is `protected open`, and I know that `SyteLixDetailsFragment` overrides it. An override may call super and then set its own `halfExpandedRatio`, and today that value survives. A listener that blindly writes on every layout would break this. The updater therefore remembers the last ratio it applied and stops short when the behavior holds a different one. An override that never calls super gets no updater and is unaffected.

That guard has one blind spot. If a subclass deliberately sets exactly 0.5 after super while the updater's own value is still 0.5, the two cannot be told apart, and a wide layout will move the sheet to 0.4. I accept this, because 0.5 is the base value and repeating it says nothing new, but the overriding fragment should be checked once. Comparing floats with `!=` is safe here, since the value read back should be the very value that was stored, with no arithmetic in between.

The listener also needs an end. I keep the updater in a field so that a second call to `setupBottomSheet` can stop the previous one instead of stacking listeners. Holding it in the fragment means holding a view, so `onDestroyView` stops it and clears the field before calling super. A recreated view then gets a fresh updater when its subclass sets up the new sheet.

I leave the rest of the setup alone. The state is still set to `STATE_HALF_EXPANDED`, `isFitToContents` still becomes false, and the ratio is still assigned after both, so the comment about the ratio being set next remains true. The signature of `setupBottomSheet` does not change, so fragments that call or override it compile as before. The threshold and the two ratios move into private constants because the narrow ratio is now needed in two places, as the starting value and as the rule's result.

Changing the ratio does not change the sheet's state. Someone who has dragged the sheet fully open and then resizes the window keeps it open, and the new ratio matters only when the sheet returns to half height. Re-applying `STATE_HALF_EXPANDED` along with the ratio would be simpler to picture, but it would pull the sheet out of the position the user chose.

A test should set up a sheet before any layout, lay the root out at 1440px with density 2.625, and expect 0.4. It should then lay the root out at 900px and expect 0.5. The 1080px case should stay at 0.5 throughout, which pins the strict comparison close to 412dp. Two further cases matter: a ratio of 0.7 set after super must survive several layouts, and after `onDestroyView` another layout of the old sheet must leave its ratio alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for point-of-interest detail screens on the fixed fragment_poi_details layout. It
  * passes a subclass-made adapter and a spacing decoration to data binding and sizes the bottom
- * sheet to the screen width. It also sends back presses to the view model and, once the view
- * exists, opens a share chooser for each emitted text and may bind an advertisement.
+ * sheet to the layout width, both on the first layout and whenever that width changes. It also
+ * sends back presses to the view model and, once the view exists, opens a share chooser for each
+ * emitted text and may bind an advertisement.
  */
 package app.poi.adapter
 
@@ -33,16 +34,56 @@
     @Inject
     lateinit var deleteButtonDecoration: BottomSpacingDecoration
 
+    // Only set while there is a view whose bottom sheet has been set up.
+    private var sheetRatioUpdater: SheetRatioUpdater? = null
+
     override val layoutResId: Int = R.layout.fragment_poi_details
 
     abstract fun createAdapter(): PoiDetailsAdapter
 
-    // Wider layouts (above 412dp) use a smaller half-expanded sheet.
-    private fun sheetHeightRatio() : Float {
-        // Converts the root width from pixels to dp. A 1080px root at density 2.625 is about 411dp
-        // and so gets 0.5. A missing or not-yet-measured root counts as 0 and also gets 0.5.
-        return ((contentBinding?.root?.width ?: 0) / requireContext().resources.displayMetrics.density)
-            .let { containerWidth -> if (containerWidth > 412f) 0.4f else 0.5f}
+    // The root width in dp, or null while the root is missing or not yet measured.
+    private fun rootWidthDp(): Float? {
+        val root = contentBinding?.root ?: return null
+        return if (root.width > 0) root.width / root.resources.displayMetrics.density else null
+    }
+
+    // Wider layouts use a smaller half-expanded sheet. A 1080px root at density 2.625 is about
+    // 411dp and so still counts as narrow.
+    private fun sheetHeightRatio(widthDp: Float): Float =
+        if (widthDp > NARROW_MAX_WIDTH_DP) WIDE_SHEET_RATIO else NARROW_SHEET_RATIO
+
+    // Keeps the half-expanded ratio of one bottom sheet in step with the root width.
+    private inner class SheetRatioUpdater(private val sheet: View) : View.OnLayoutChangeListener {
+
+        private val behavior = BottomSheetBehavior.from(sheet)
+
+        // Stays narrow until the root has a width.
+        private var appliedRatio = NARROW_SHEET_RATIO
+
+        fun start() {
+            behavior.halfExpandedRatio = appliedRatio
+            updateRatio()
+            sheet.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            sheet.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateRatio()
+        }
+
+        private fun updateRatio() {
+            // A different value means that a subclass has set its own ratio, which is kept.
+            if (behavior.halfExpandedRatio != appliedRatio) return
+            val widthDp = rootWidthDp() ?: return
+            appliedRatio = sheetHeightRatio(widthDp)
+            behavior.halfExpandedRatio = appliedRatio
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +105,10 @@
             // The half-expanded ratio set next only takes effect when the sheet does not fit its
             // contents.
             isFitToContents = false
-            halfExpandedRatio = sheetHeightRatio()
         }
+        // The root may not be measured yet, so the ratio is updated on every layout of the sheet.
+        sheetRatioUpdater?.stop()
+        sheetRatioUpdater = SheetRatioUpdater(bottomSheetView).apply { start() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +117,13 @@
         // registered again if the view is recreated.
         observeShareEvents()
         bindAdvertisement()
+    }
+
+    override fun onDestroyView() {
+        // The updater holds the sheet view, so it must not outlive the view.
+        sheetRatioUpdater?.stop()
+        sheetRatioUpdater = null
+        super.onDestroyView()
     }
 
     override fun bindViewModel(binding: TBinding) {
@@ -108,4 +158,11 @@
             .setType("text/plain")
             .startChooser()
     }
+
+    private companion object {
+        // The widest root, in dp, that still counts as narrow.
+        const val NARROW_MAX_WIDTH_DP = 412f
+        const val NARROW_SHEET_RATIO = 0.5f
+        const val WIDE_SHEET_RATIO = 0.4f
+    }
 }
